An edit request accepts any original sequence number, including negative ones. Time series sequence numbers are never negative, so such a request cannot identify an event. It is still built and sent, and only fails later when the target event cannot be found. Reject it when the request is created instead.

The constructor of TimeSeriesEditRequest copies its four arguments into fields without looking at them. The sequence number is the only part with a domain rule that can be checked locally. It names an event in the topic's log, and those sequences count up from zero. A negative originalSequence therefore describes an edit that can never succeed. The object still gets built, hashed, compared and serialised. Serialisation writes it with writeInt64. The failure surfaces far from the mistake: the stand-in service filters events on e.sequence() == request.getOriginalSequence() and reports "Topic ... has no event -1".

The check belongs in the constructor because that is the one point every request passes through. The public API in TimeSeriesImpl builds requests there, and so does the serialiser when reading. Checking in the caller would cover only one path and leave the request type able to hold a value it should never hold. I deliberately do not add general null checks on the other arguments. Those would be a separate concern, and the present behaviour for them stays as it is.

The constructor now throws IllegalArgumentException when originalSequence is below zero. The message carries the bad value and the topic path, so the caller can see which edit was wrong. Zero remains valid, since it is the first event's sequence, and Long.MAX_VALUE is also accepted. The javadoc gets real parameter descriptions and a @throws clause so the contract is stated where callers read it. Because the serialiser also goes through this constructor, a negative sequence arriving from the wire would now fail during decoding. Peers probably never send one, but that is worth confirming.

For example, new TimeSeriesEditRequest("a/b", type, -1, bytes) today yields a request whose toString shows -1 in the sequence position. After the fix it throws with the message "Invalid original sequence -1 for edit of a/b". With sequence 0 or 5, the request is built exactly as before. Tests should pin down that -1 and Long.MIN_VALUE are rejected and that 0 is accepted.

@@ -20,16 +20,22 @@
     /**
      * Constructor.
      *
-     * @param topicPath
-     * @param dataType
-     * @param originalSequence
-     * @param value
+     * @param topicPath the path of the time series topic
+     * @param dataType the data type of the topic
+     * @param originalSequence the sequence number of the original event to edit; time series
+     *        sequence numbers start at zero, so this must not be negative
+     * @param value the replacement value
+     * @throws IllegalArgumentException if originalSequence is negative
      */
     public TimeSeriesEditRequest(
             String topicPath,
             DataType<?> dataType,
             long originalSequence,
             IBytes value) {
+        if (originalSequence < 0) {
+            throw new IllegalArgumentException(
+                "Invalid original sequence " + originalSequence + " for edit of " + topicPath);
+        }
         this.topicPath = topicPath;
         this.dataType = dataType;
         this.originalSequence = originalSequence;
